The home route item reads its route from a fragment argument under a fixed key, as JSON, but offers callers no way to produce that argument. Each caller has to repeat the key and the serialisation by hand, and a mismatch silently leaves the item without a route. Callers should be able to get ready-made arguments from a RouteInfo. Existing hand-built arguments must keep working.

At the moment setWalk owns only the reading half of a contract. It takes the string stored under "WALK_INFO" and parses it with a plain Gson into a RouteInfo. The key is a bare literal inside the function, and the type token is created on the spot, so nothing here helps the code that fills the Bundle. That code must know both the key and the JSON form, and the compiler cannot check either.

The failure is quiet at the point where it happens. Suppose a caller stores the route under "WALKINFO". Then getString falls back to "", Gson returns null for an empty document, and the model never receives a route. As the comment in setWalk says, the exception only comes later, when a getter reads the unset property, which is far from the wrong key. With the new function, the same caller passes its RouteInfo to createArguments and gets a Bundle whose "WALK_INFO" entry holds the JSON. setWalk then finds that entry, parses it and stores the route.

I put the writer in a companion object of the presenter, because it is needed before any presenter or fragment instance exists. The fragment constructs its presenter with its own arguments, so those have to be filled earlier. An instance method would therefore come too late. Making only the key public would be smaller, but every caller would still have to choose the serialisation itself. Switching to a Parcelable would need changes to RouteInfo and would break callers that already store JSON, so I keep the current format. The key and the route type become private members of the companion, and both directions use them. I also pass the route type to toJson, so that writing follows the declared RouteInfo type, just as reading does, even if someone hands in a subclass.

Compatibility is simple, since the key's value stays "WALK_INFO" and parsing still uses a default Gson with the same type. A Bundle built by hand today gives the same result as before, including the null result for a missing entry. The parameter of createArguments is a non-null RouteInfo, so Kotlin callers cannot use it to produce arguments without a route. Each call returns a fresh Bundle, so a caller can add entries of its own without affecting another item. One limit remains: a default Gson refuses to write NaN or infinite doubles, so a route with such a value would fail in createArguments. I accept that, because the error then appears where the bad route is supplied.

A test should build arguments from a route, run setWalk on a presenter that receives them, and check that getLocation returns the latitude and longitude of the original. A second test should put JSON under the literal "WALK_INFO" by hand and check that it still loads, which guards the key against an accidental rename. Both need a real or simulated Android Bundle. Existing callers that build the Bundle themselves can probably move over one at a time.

@@ -26,9 +26,9 @@
 
     override fun setWalk() {
         arguments?.let {
-            val routeJson = it.getString("WALK_INFO", "")
+            val routeJson = it.getString(WALK_INFO_KEY, "")
             val gson = Gson()
-            val routeItem: RouteInfo? = gson.fromJson(routeJson, object : TypeToken<RouteInfo>() {}.type)
+            val routeItem: RouteInfo? = gson.fromJson(routeJson, ROUTE_TYPE)
 
             // A null parse result leaves the model without a route, so later getters throw on the
             // unset property.
@@ -84,4 +84,27 @@
         return LatLng(model!!.walkObject.getLatitude(), model!!.walkObject.getLongitude())
     }
 
+    companion object {
+
+        /**
+         * Arguments key of the route JSON. Callers may still fill it by hand, so keep its value.
+         */
+        private const val WALK_INFO_KEY = "WALK_INFO"
+
+        /**
+         * Shared by setWalk and createArguments, so that reading and writing use the same type.
+         */
+        private val ROUTE_TYPE = object : TypeToken<RouteInfo>() {}.type
+
+        /**
+         * Builds the fragment arguments from which setWalk restores the given route. Every call
+         * returns a new Bundle, so the caller is free to add further entries to it.
+         */
+        fun createArguments(route: RouteInfo): Bundle {
+            val arguments = Bundle()
+            arguments.putString(WALK_INFO_KEY, Gson().toJson(route, ROUTE_TYPE))
+            return arguments
+        }
+    }
+
 }
